The code that builds the project creation form is hard to maintain. Each caption is created in one place, positioned in a second and given its text in a third, under names like jLabel5 that say nothing, and the Create button's caption and click handling sit far from its position. Changing one row means matching numbers across the whole method. Please rework it so that each part of the form is set up in one spot and fixed-size captions state their bounds once. The finished form must keep the same texts, fonts, positions, component order and button behaviour.

The form is currently built in passes. The first pass creates everything, the next assigns four of the components to fields of the target, the third adds and positions all eight components, and the last sets texts and attaches the button's listener. Nothing is wrong with the result. The trouble is that no single place describes a row of the form, so each small change means reading the method from top to bottom several times.

The captions suffer most. Four variables, jLabel1, jLabel2, jLabel5 and jLabel7, hold them, and the numbers only reflect a position among all the components. To learn that jLabel7 is the caption above the base directory selector, I have to find its setText call near the end and compare that with a putProps call much further up. Someone moving the wrong caption would get no help from the compiler, because all four have the same type.

There is also repetition in the positioning. Every putProps call first fetches target.getLayout() and casts it to ScalingLayout, eight times in all, although the method has just created that object itself and passed it to setLayout. Keeping it in a local variable says the same thing with less noise, and the old comment about the cast then has nothing left to explain.

Looking at the numbers, I see that all four captions pass the same bounds twice. The title uses 4, 4, 304, 20 for both sizes, and the other three do likewise with their own values. Only the larger controls differ between the two sets: the comment pane grows, the button moves, and the name field and selector become wider. So a caption really needs one set of four numbers, and a small private method can create the label, add it and hand those four numbers to putProps twice.

I considered a similar method for the other controls, taking a general component type and eight numbers. I decide against it. The argument type that putProps declares is not something I can settle from these lines; it is probably the general AWT component type, but passing each control with its present static type avoids relying on that. It would also save only one line per control while hiding eight bare numbers behind another call. A table of components and bounds has the same drawback and would separate the texts from the positions again.

The remaining work is to regroup the method. After the layout is set and the target's fields are assigned, the title comes first, then the comment caption with its scroll pane, then the button with its label and listener, then the project name caption with its field, and finally the base directory caption with its selector. Each group is complete before the next begins, so a reader can change one without searching for its other half.

The order of those groups is deliberate. From top to bottom the form shows title, base directory, project name, comment and button, and it is tempting to write the groups that way. But the present code adds the title, the comment caption, the pane, the button, the name caption, the name field, the directory caption and the selector in that sequence. Container order can influence painting and, under some focus policies, keyboard traversal, so I keep it and leave a comment saying it differs from the visual order.

For the project name caption, the present lines create jLabel5 empty, add it, call putProps with 4, 72, 100, 24, 4, 72, 100, 24 and much later set the text "Project Name". Under the new lines a single call passes that text and 4, 72, 100, 24, and the method repeats the four values, so the layout receives exactly the same eight numbers. The label now has its text before it is added, which makes no difference to the finished form. Creating a JLabel with a text also gives the same horizontal alignment as creating an empty one.

The Create button is the other example. Today it is placed at 236, 236 with size 76 by 28 for the small form and at 596, 660 with the same size for the large one; its label and listener follow after all the other placements. The new lines keep those eight values and put setLabel("Create") and the listener straight after them. A click still reaches createBtn_actionPerformed with the same event.

The listener is currently attached through target.createBtn, which is why a comment warns that the field has to be assigned first. I attach it to nCButton4 directly, since that is the object just stored in the field. The ordering trap disappears and so does the comment. The four field assignments stay where they are, before anything is added, because the target may well use them after the form is built.

The bean loading keeps its place and order too. All three beans are still created before the target's layout is touched, so a failing bean still leads to the printed stack trace with nothing added by this method. One narrow difference remains: if a step throws after the layout is set, the groups already finished now have their texts, where previously all texts were set after the last placement. That only concerns an already broken form, and I think it is acceptable.

Using the local layout object instead of asking the target again assumes that getLayout returns what setLayout was given. That probably holds for the target's class, as the present casts already rely on getting a ScalingLayout back, but it is worth a quick check that it does not override either method. The caller runs new CVSCreateGUI().createGui( this ) and needs no change, because the new method is private and the one it calls keeps its shape.

A test should build the form for a target and pin down what must not move: eight components in the present sequence, the four caption texts, the title in the bold 14-point SansSerif font, and the four fields pointing at the components that were added. It should also lay the panel out at 316 by 268 and at 677 by 695 and compare the bounds with those produced before the rework. A single simulated click should lead to exactly one call of createBtn_actionPerformed. The class comment needs attention as well, since it speaks of three labels where there are four, so I correct that while describing the grouped build.

@@ -1,7 +1,8 @@
 /*
- * Builds the form of a CVSCreate panel: createGui makes three labels, a comment editor in a scroll
- * pane, a project-name field, a base-directory selector and a Create button, hands four of them to
- * fields of the target, places every component with ScalingLayout and routes button clicks to the
+ * Builds the form of a CVSCreate panel: createGui makes a comment editor in a scroll pane, a
+ * project-name field, a base-directory selector and a Create button, hands these four to fields
+ * of the target, adds them group by group together with four labels, places every component with
+ * ScalingLayout and routes button clicks to the
  * target's createBtn_actionPerformed. getImage calls a getImageForBuilder(String, String) method
  * on the target through reflection. imageGetterArgs names those parameter types, and stringClass
  * and imageClass cache the classes once they are looked up. Any exception inside createGui is
@@ -37,65 +38,70 @@
     {
         try
         {
-            JLabel jLabel1 = new JLabel();
-            JLabel jLabel2 = new JLabel();
             JEditorPane jEditorPane3 = new JEditorPane("text/plain", "");
             JScrollPane jScrollPane3Scrollable = new JScrollPane(jEditorPane3);
             // Beans.instantiate loads the bean class by name through this class's loader. If this
             // or any later step throws, the catch below prints the trace, and target fields not
             // yet assigned stay unset.
             NCButton nCButton4 = (NCButton) java.beans.Beans.instantiate(getClass().getClassLoader(), "de.synevia.anyj.jwidgets.NCButton");
-            JLabel jLabel5 = new JLabel();
             NCTextField nCTextField6 = (NCTextField) java.beans.Beans.instantiate(getClass().getClassLoader(), "de.synevia.anyj.jwidgets.beans.NCTextField");
-            JLabel jLabel7 = new JLabel();
             PropertyFileSel propertyFileSel8 = (PropertyFileSel) java.beans.Beans.instantiate(getClass().getClassLoader(), "de.synevia.propertystore.beans.PropertyFileSel");
-            // The layout must be set before the putProps calls, each of which casts
-            // target.getLayout() to ScalingLayout.
-            target.setLayout(new ScalingLayout(316, 268, 677, 695));
-			// The listener at the end is attached through target.createBtn, so that field has to
-			// be assigned before it.
+            // The numbers are the small and the large size of the form. Every placement below
+            // gives its bounds for both sizes to this same layout object.
+            ScalingLayout layout = new ScalingLayout(316, 268, 677, 695);
+            target.setLayout(layout);
 			target.commentTxt = jEditorPane3;
             target.createBtn = nCButton4;
             target.nameTxt = nCTextField6;
             target.baseDir = propertyFileSel8;
             
-            target.add(jLabel1);
-            ((ScalingLayout) target.getLayout()).putProps(jLabel1, 4, 4, 304, 20, 4, 4, 304, 20);
-            target.add(jLabel2);
-            ((ScalingLayout) target.getLayout()).putProps(jLabel2, 4, 120, 100, 24, 4, 120, 100, 24);
+            // Each group below sets up its components completely. The groups are added in the order
+            // title, comment, Create button, project name, base directory, which differs from
+            // their order from top to bottom.
+            JLabel title = addLabel(target, layout, "Create a new CVS project", 4, 4, 304, 20);
+            title.setFont(Font.decode("SansSerif-bold-14"));
+
+            addLabel(target, layout, "Comment", 4, 120, 100, 24);
             // Each putProps call gives two x, y, width, height sets. The first fits within 316 by
             // 268 and the second within 677 by 695, the sizes passed to ScalingLayout; the comment
             // pane grows from 308 by 88 to 668 by 512, ending at y 652.
             target.add(jScrollPane3Scrollable);
-            ((ScalingLayout) target.getLayout()).putProps(jScrollPane3Scrollable, 4, 140, 308, 88, 4, 140, 668, 512);
+            layout.putProps(jScrollPane3Scrollable, 4, 140, 308, 88, 4, 140, 668, 512);
+
             target.add(nCButton4);
-            ((ScalingLayout) target.getLayout()).putProps(nCButton4, 236, 236, 76, 28, 596, 660, 76, 28);
-            target.add(jLabel5);
-            ((ScalingLayout) target.getLayout()).putProps(jLabel5, 4, 72, 100, 24, 4, 72, 100, 24);
-            target.add(nCTextField6);
-            ((ScalingLayout) target.getLayout()).putProps(nCTextField6, 4, 92, 308, 25, 4, 92, 668, 25);
-            target.add(jLabel7);
-            ((ScalingLayout) target.getLayout()).putProps(jLabel7, 4, 24, 180, 24, 4, 24, 180, 24);
-            target.add(propertyFileSel8);
-            ((ScalingLayout) target.getLayout()).putProps(propertyFileSel8, 4, 44, 304, 24, 4, 44, 664, 24);
-
-			jLabel1.setText("Create a new CVS project");
-			jLabel1.setFont(Font.decode("SansSerif-bold-14"));
-			jLabel2.setText("Comment");
-			nCButton4.setLabel("Create");
-			jLabel5.setText("Project Name");
-			jLabel7.setText("Base Directory");
-
-            target.createBtn.addActionListener(new ActionListener() {
+            layout.putProps(nCButton4, 236, 236, 76, 28, 596, 660, 76, 28);
+            nCButton4.setLabel("Create");
+            nCButton4.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                     target.createBtn_actionPerformed(evt);
                 }
             });
+
+            addLabel(target, layout, "Project Name", 4, 72, 100, 24);
+            target.add(nCTextField6);
+            layout.putProps(nCTextField6, 4, 92, 308, 25, 4, 92, 668, 25);
+
+            addLabel(target, layout, "Base Directory", 4, 24, 180, 24);
+            target.add(propertyFileSel8);
+            layout.putProps(propertyFileSel8, 4, 44, 304, 24, 4, 44, 664, 24);
         } catch (Exception jedExcept) {
             jedExcept.printStackTrace();
         }
     }
   
+    /**
+     * Adds a label that keeps the same bounds at both sizes of the form, so the four numbers are
+     * given once here and passed to putProps twice. Returns the label for further styling.
+     */
+    private JLabel addLabel(CVSCreate target, ScalingLayout layout, String text,
+                            int x, int y, int width, int height)
+    {
+        JLabel label = new JLabel(text);
+        target.add(label);
+        layout.putProps(label, x, y, width, height, x, y, width, height);
+        return label;
+    }
+
     // Asks the target for the image through its getImageForBuilder(String, String), if it has one.
     public Image getImage(Object target, String name)
     {
